A config entry hands out its label only as raw text. Code that wants to know whether an entry is labelled, or carries one particular label, must fetch the string, decide what an empty one means and compare it itself. Let an entry answer both questions directly. An unlabelled entry should match nothing, and asking should leave the shared counters untouched. Existing getters keep behaving as they do.

The only way to learn anything about the label is getLabel, which returns the interned string and, on the way, computes sMixIndex + 111 and stores the remainder modulo 128 in sSequence. Fetching is therefore the only question available, and it writes shared static state. RemoteConfig exposes these objects as a map from getEntries, and ConfigMapFactory builds each one from a JSON object, so code walking that map probably wants to pick entries by label. Each such place has to settle for itself what an empty label means.

That is where mistakes creep in. The label most likely comes from an optional JSON string, so an entry without one probably ends up holding empty text. If a caller then compares the fetched value with a wanted label that happens to be empty too, the two are equal and the unlabelled entry is picked. I want that rule decided once, next to the label: hasLabel says whether there is any text, and matchesLabel requires that before it compares.

Both methods read the label field instead of going through getLabel. Delegating would look tidier, but a yes or no question would then rewrite sSequence each time it is asked, and a filter over a whole map would do so once per entry. The class comment says the getters step the counters, so I extend it to say that these two checks do not. I also compare with equals and not by reference. The stored label is interned, but the caller's string may be built at run time, and a reference check would then fail on identical text. The comparison stays exact, including case, because nothing here suggests that labels are meant to be case-insensitive.

Take an entry labelled "banner" while sMixIndex is 0. Today the caller fetches the label, sSequence becomes 111, and the caller's own comparison with "banner" gives true. With the new methods, matchesLabel("banner") gives true, matchesLabel("Banner") gives false, and sSequence keeps whatever value it had. For an entry whose label is empty, a caller's comparison with "" gives true today, whereas matchesLabel("") gives false and hasLabel gives false. A null argument gives false as well, since equals on a non-empty label rejects it and an unlabelled entry never reaches the comparison. Whitespace counts as text, so a label of one space is a label; trimming would make the check disagree with what getLabel returns.

A test should pin down the exact match, the case mismatch, the empty label against both an empty and a null argument, and a candidate string built at run time so that it is equal but not the same object. One thing still has to be checked: that the interning step keeps the text as it was in the JSON, because matchesLabel compares against the stored form. That is the same text getLabel hands out, so the two cannot disagree. getLabel itself stays as it is, and callers that use it need no change.

@@ -10,7 +10,8 @@
  * Each key is decoded at run time by decodeString, which runs a 16-round Feistel routine over
  * pairs of ints with a key schedule cloned from sKeyBytes. That routine keeps its working state in
  * shared CipherHelper fields and takes CipherHelper.lock. The getters also step the shared static
- * counters sSequence and sMixIndex modulo 128.
+ * counters sSequence and sMixIndex modulo 128. The label checks hasLabel and matchesLabel only
+ * read the stored label and leave both counters alone.
  */
 public final class ObfuscatedLabel {
     private static int sSequence = 1;
@@ -79,7 +80,28 @@
     }
 
     /**
-     * Returns the interned label and updates sSequence.
+     * Returns whether this entry carries a label. An empty label counts as none, while whitespace
+     * counts as text. Unlike getLabel, this does not update sSequence.
+     */
+    public final boolean hasLabel() {
+        return !TextUtils.isEmpty(this.label);
+    }
+
+    /**
+     * Returns whether this entry carries exactly the given label. The text is compared by content
+     * and case, so the argument need not be interned. An entry without a label matches nothing,
+     * not even an empty or null argument. Unlike getLabel, this does not update sSequence.
+     */
+    public final boolean matchesLabel(String candidate) {
+        if (!hasLabel()) {
+            return false;
+        }
+        return this.label.equals(candidate);
+    }
+
+    /**
+     * Returns the interned label and updates sSequence. To test the label without touching the
+     * counters, use hasLabel or matchesLabel.
      */
     public final String getLabel() {
         int i = sMixIndex + 111;
